The latitude and longitude of an object are kept only as raw strings. Every screen that wants to place the object on a map or start directions has to convert them itself, and a missing, empty or malformed coordinate makes that conversion throw. The model should offer the coordinates as numbers. It should be able to say whether the object has a usable location. It should also accept a numeric position. None of this should change how the strings are stored, exposed or parceled, so existing code keeps working.

ObjectData stores `objectLat` and `objectLon` as plain `String` fields with ordinary getters and setters, and writes both strings into the parcel. Nothing in the class interprets them. The listing fragment builds directions with `Double.valueOf(mObjectData.getObjectLon())`, so the parsing lives in the caller. A null longitude there gives a `NullPointerException`, and an empty or garbled one gives a `NumberFormatException`. Because the values come from whatever the server or the favourite tables handed over, a blank coordinate is a realistic case. The model should own that knowledge instead of each screen repeating it.

What I want is a numeric view beside the string view. `getObjectLatValue()` and `getObjectLonValue()` return a `Double`, or null when the stored text cannot serve as a coordinate. `hasObjectLocation()` answers the question screens really ask, which is whether a map pin or directions make sense. `setObjectLocation(double, double)` lets code that already has numbers fill both strings in one call, so nobody has to format the values by hand.

I keep the string fields and their accessors exactly as they are. Other code reads `getObjectLat()` straight into content values for the favourites table, and the parcel carries the strings. Turning the fields into doubles would change both the stored favourite rows and the parcel layout. The numeric accessors are therefore derived on every call and hold no state. Nothing needs caching, and `writeToParcel` and the `Parcel` constructor stay as they are.

All parsing goes through one private static helper, `parseCoordinate`, so the two getters cannot drift apart. It returns null for a null input. Otherwise it calls `Double.valueOf`, which already ignores surrounding whitespace, and it turns a `NumberFormatException` into null. I also reject NaN and infinite results. `Double.valueOf` happily accepts the texts "NaN" and "Infinity", and neither is a position anyone can navigate to. I return a boxed `Double` rather than a primitive with a sentinel such as 0. Zero latitude and zero longitude are real places, so a sentinel would be ambiguous.

I deliberately leave out range checks, such as latitude between -90 and 90. That would be a validation policy the rest of the app has never applied, and a value outside the range would be a data error rather than a parsing one. Exposing it as a number keeps the behaviour predictable. `hasObjectLocation()` is simply "both parse", with no check for "both non-blank". Otherwise one good value and one bad value could still lead a caller into a failing conversion.

Here are some examples. With `objectLon` set to " 15.9819 ", the existing caller's `Double.valueOf` already yields 15.9819, and `getObjectLonValue()` returns the same. With `objectLon` set to "", the present code path throws `NumberFormatException` inside the fragment, while `getObjectLonValue()` returns null and `hasObjectLocation()` returns false. With `objectLon` set to "NaN", today's conversion produces a NaN that would flow into the directions object, whereas the new getter returns null. Calling `setObjectLocation(45.815, 15.9819)` stores "45.815" and "15.9819", exactly what `String.valueOf` gives. `getObjectLat()` then returns that string, and the parcel carries it unchanged.

The class comment at the top describes what the class holds and how it travels. I add one sentence there saying the coordinates stay strings but can also be read as numbers. No existing comment becomes false, because the parcel order comment and the BaseData note are untouched. The caller in the listing fragment still compiles and behaves as before. Moving it onto `hasObjectLocation()` is a natural follow-up, but it belongs to that file and not to this one.

A unit test should pin down several things. `parseCoordinate` behaviour, observed through the public getters, must give null for null, "", whitespace only, "abc", "NaN" and "Infinity". Padded numbers must parse, and "0" must give 0.0 rather than null. `hasObjectLocation()` must be false when either side is bad. A round trip through `setObjectLocation` and back through the getters must return the same doubles. A parcel round trip after `setObjectLocation` must preserve both strings, since the parcel format itself does not change.

@@ -3,7 +3,7 @@
  * be passed between Android components as a Parcelable. The fields carry no Gson or MicroOrm
  * annotations, so they are filled through the setters or from a Parcel. writeToParcel and the
  * Parcel constructor must keep one field order, and CREATOR connects that constructor to Android's
- * unparceling.
+ * unparceling. The coordinates stay strings, but can also be read and written as numbers.
  */
 package com.obrotia.app.clubbers.ui.model;
 
@@ -91,6 +91,14 @@
         this.objectLat = objectLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when objectLat is missing or not a usable number.
+     */
+    public Double getObjectLatValue()
+    {
+        return parseCoordinate(objectLat);
+    }
+
     public String getObjectLon()
     {
         return objectLon;
@@ -101,6 +109,31 @@
         this.objectLon = objectLon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when objectLon is missing or not a usable number.
+     */
+    public Double getObjectLonValue()
+    {
+        return parseCoordinate(objectLon);
+    }
+
+    /**
+     * True only when both coordinates parse, so the object can be shown on a map or navigated to.
+     */
+    public boolean hasObjectLocation()
+    {
+        return getObjectLatValue() != null && getObjectLonValue() != null;
+    }
+
+    /**
+     * Stores a numeric position in the string fields used everywhere else.
+     */
+    public void setObjectLocation(double lat, double lon)
+    {
+        this.objectLat = String.valueOf(lat);
+        this.objectLon = String.valueOf(lon);
+    }
+
     public String getObjectPhone()
     {
         return objectPhone;
@@ -189,6 +222,27 @@
     public void setFavoriteType(int favoriteType)
     {
         this.favoriteType = favoriteType;
+    }
+
+    /**
+     * Parses a stored coordinate, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the value is null, blank, malformed, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
